While an incident is being sent, the save button still responds to taps. If the progress dialog is dismissed, for example with the back key, a second tap posts the same incident again. The button should stay inactive until the server has answered, and work again after a failed save.

Today a tap on the save button runs prepareNewIncident. That method builds the JSON body and starts a PostNewIncidentAsyncTask. The only thing in the way of a second tap is the ProgressDialog shown in onPreExecute. The code never calls setCancelable on it, so it probably keeps the platform default and the back key can close it. The request is still running in doInBackground when that happens. The save button is live again, the selected choices and the comment are still there, and a second tap sends a second identical POST to wss_vorfall.asp. The server receives two incidents for the same person.

The fix belongs in the task's life cycle, not in the dialog. Making the dialog non-cancelable would also stop the duplicate. But it would trap the user behind a spinner for as long as the connection hangs, and that is worse than a disabled button. A boolean flag on the activity would also work, but the button's enabled state already tells the user that a save is in progress. So I disable R.id.save_button in onPreExecute. That runs on the UI thread inside execute, before any network work starts. I enable it again in onPostExecute right after the dialog is hidden, and in onCancelled, so both ways the task can end restore the button.

The empty-input check in prepareNewIncident returns before any task exists, so that path never touches the button. When the save fails, the catch shows incident_not_saved, and the user needs the button back to try again. Enabling it before the try block covers both that case and success. On success, CLEAR_TOP usually takes the user away. If MainActivity was not in the task, this screen stays with the choices already reset and a working button. A timeout, refused connection or HTTP 404 calls handleError, which goes to LoginActivity, and onPostExecute still enables the button afterwards, which is harmless.

An example: the user checks one choice, taps save, presses back and taps save again. Today that gives two requests and probably two incidents. With the new code the second tap does nothing until onPostExecute runs, so only one request goes out. A test should check that save_button.isEnabled() is false while the task is pending, and true again after an empty or non-JSON reply.

@@ -247,6 +247,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.show();
+			// The dialog can be dismissed with the back key, so block further taps on the save
+			// button until this task has finished; one tap sends one incident.
+			findViewById(R.id.save_button).setEnabled(false);
 		}
 
 		@Override
@@ -313,6 +316,8 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			dialog.hide();
+			// Allow another attempt, e.g. after the incident_not_saved toast below.
+			findViewById(R.id.save_button).setEnabled(true);
 
 			try {
 				JSONObject result = new JSONObject(s);
@@ -340,6 +345,7 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			dialog.hide();
+			findViewById(R.id.save_button).setEnabled(true);
 		}
 	}
 
